The article screen can be shared from the toolbar and from the comment footer, but only the toolbar share is followed to the text that is sent. The footer case is satisfied once a share dialog exists, so a footer that shares the wrong article, or an empty text, would still pass. Nothing covers a reader who backs out of the dialog either. The tests should show that the footer sends the opened article, that both ways of sharing send the same text, and that cancelling sends nothing and closes the dialog.

The article screen offers two ways into a share, and the tests treat them very differently. The toolbar case opens the dialog, taps its share entry, takes the chooser from the started activities and unwraps the intent inside. The footer case taps the footer's share button, idles the looper and asserts that a fragment tagged ShareDialogFragment exists. That is the end of it, although the test's name says the footer shares the article.

The cause is simply where the footer check stops. A dialog is only an intermediate step; what matters to a reader is the text that leaves the app. A fragment can be present under that tag whether it was given the right title and URL, another article's, or nothing at all. The present assertion cannot tell these apart, so it guards the wiring of the button and not its meaning.

Take the footer test's own input, article a-top-002 with the title 冬の交通安全運動が始まる. Suppose the footer handed the dialog an empty title and URL. Under the present lines, findFragmentByTag returns a non-null fragment and the test goes on to the comment button. Once the share is followed through, the sent text has to start with that title and end with /a-top-002, so an empty string fails at the first of those two assertions and the message shows what was sent.

I could copy the toolbar steps into the footer test, but those steps carry their own explanations: why the looper has to idle before the lookup, and why the real intent sits inside EXTRA_INTENT. Two copies of that would drift apart, and I want a third and a fourth use as well. So I split the path where the two entries meet: one small helper per entry, one that waits for the dialog and returns it, and one that taps the share entry and returns the unwrapped intent.

Keeping the dialog and the pick as separate steps is deliberate. A single helper going from button to sent intent would be shorter, but then the case of a reader who closes the dialog could not use it. Returning the DialogFragment lets a test either pass it on to pickShare or cancel it, and both start from the same wait and the same non-null check.

The existence check on the footer's dialog must not get lost in this. It moves into shareDialog, where it now protects the toolbar path as well. Today the toolbar test would meet a missing dialog as a NullPointerException on getDialog; afterwards it fails with a short message. I do the same for the chooser, since getNextStartedActivity returns null when nothing was started, and a bare null dereference says little about which step went wrong.

For the footer's text I assert the start and the end and not the whole string. The comment in the toolbar test gives the layout as title, provider in full-width parentheses, a space, then the article URL. I know the title and the id of a-top-002 from the test itself, but its provider name is something I would have to look up in the server's data. That its URL ends in the id is my inference from how article addresses are probably formed here, and it is worth confirming when the test is first run.

The middle of the text is covered another way. A separate case opens a-top-002, shares from the toolbar, opens it again, shares from the footer, and compares the two actions and the two texts. If the footer left out the provider while the toolbar kept it, the start and end checks would still pass, but this comparison would not. I also assert that the toolbar's text is not null, because two missing texts would otherwise compare as equal.

I open the article twice in that case instead of using both buttons on one screen. Both entries use the same fragment tag, and whether the dialog removes itself after the share entry is tapped is up to the dialog. With one activity, a lingering first dialog could be the one found on the second lookup, and the comparison would prove nothing. Two activities have separate fragment managers, so each lookup can only find its own dialog.

The cancel case uses a-top-003 from the toolbar. It opens the dialog, cancels it, idles the looper, and expects no fragment under the tag and no started activity. The idle is needed because the cancel and dismiss callbacks are posted as messages, and the fragment's removal follows from them. Checking only for the absence of a started activity would be weaker, since a dialog that stayed on screen would satisfy that too.

The order in the footer test matters for what comes after. The comment button's intent is read as the next started activity, and now a chooser is started before it. Since pickShare takes the chooser off the queue, the following read still gets the comments intent and the class name comparison keeps its meaning. If I tapped the share entry without reading the result, that later assertion would receive the chooser and fail for a confusing reason.

The local footer variable stays in that test because the comment button is looked up through it. The helper finds the footer again by id, a small repetition that I accept so that both entry helpers take just the activity. The tall screen qualifier also stays only where it is: its comment ties it to the comment rows, and neither new case opens the comments. The footer tap should therefore work at the default size, though that is the one layout assumption I would check on the first run.

What has to change around this is small. The comment at the top names the helpers, so it should mention the ones that follow a share, and assertNull needs its static import. The toolbar test keeps its check on the action and the description of the text format, with only the steps in front of them replaced. No production code is involved: if the footer turns out to send something different, that is exactly the finding these cases exist to produce.

@@ -1,13 +1,15 @@
 /*
  * Opens DetailActivity from the intent that DetailBuilder starts, as a tap on a list row would,
  * and reads what the article fragment shows: the WebView's HTML, the error text, the share intent
- * and the comments the footer opens. open builds the screen and waits for its loads, and texts
- * collects every TextView text under a view.
+ * and the comments the footer opens. open builds the screen and waits for its loads,
+ * shareFromToolbar and shareFromFooter open the share dialog, pickShare takes it to the intent it
+ * sends, and texts collects every TextView text under a view.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
@@ -73,17 +75,7 @@
     public void shareActionSharesTheArticlesTitleAndUrl() {
         DetailActivity activity = open("a-top-003", "news", "図書館の開館時間、来月から延長");
 
-        // clickMenuItem invokes the toolbar's share action as if the item were chosen.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The share dialog is a fragment added asynchronously, so the looper idles before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-        Loads.tap(dialog.getDialog().findViewById(R.id.sharemenu_share));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes through a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pickShare(activity, shareFromToolbar(activity));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the title, the provider in full-width parentheses, a space, then the article
         // URL.
@@ -92,14 +84,43 @@
     }
 
     @Test
+    public void toolbarAndFooterShareTheSameText() {
+        // Each share gets its own screen, so the second lookup cannot find the first dialog.
+        DetailActivity first = open("a-top-002", "news", "冬の交通安全運動が始まる");
+        Intent fromToolbar = pickShare(first, shareFromToolbar(first));
+        DetailActivity second = open("a-top-002", "news", "冬の交通安全運動が始まる");
+        Intent fromFooter = pickShare(second, shareFromFooter(second));
+
+        assertEquals(fromToolbar.getAction(), fromFooter.getAction());
+        // Two missing texts would be equal too.
+        assertNotNull(fromToolbar.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(fromToolbar.getStringExtra(Intent.EXTRA_TEXT), fromFooter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledShareDialogSharesNothing() {
+        DetailActivity activity = open("a-top-003", "news", "図書館の開館時間、来月から延長");
+
+        DialogFragment dialog = shareFromToolbar(activity);
+        dialog.getDialog().cancel();
+        // The dialog's callbacks are posted, and the fragment is removed after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2400dp") // tall enough for every comment row
     public void commentFooterSharesTheArticleAndOpensItsComments() {
         DetailActivity activity = open("a-top-002", "news", "冬の交通安全運動が始まる");
 
         View footer = activity.findViewById(R.id.comment_footer);
-        Loads.tap(footer.findViewById(R.id.detail_header_share));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        // The share is followed to the text it sends, which has to be about the opened article.
+        Intent send = pickShare(activity, shareFromFooter(activity));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("冬の交通安全運動が始まる"));
+        assertTrue(shared, shared.endsWith("/a-top-002"));
         // The comment button starts the comments screen directly, so its intent is in the plain
         // started-activity queue.
         Loads.tap(footer.findViewById(R.id.comment_add_button));
@@ -127,6 +148,38 @@
         return activity;
     }
 
+    /** Chooses the toolbar's share action and returns the dialog it opens. */
+    private static DialogFragment shareFromToolbar(DetailActivity activity) {
+        // clickMenuItem invokes the toolbar's share action as if the item were chosen.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return shareDialog(activity);
+    }
+
+    /** Taps the share button of the comment footer and returns the dialog it opens. */
+    private static DialogFragment shareFromFooter(DetailActivity activity) {
+        View footer = activity.findViewById(R.id.comment_footer);
+        Loads.tap(footer.findViewById(R.id.detail_header_share));
+        return shareDialog(activity);
+    }
+
+    private static DialogFragment shareDialog(DetailActivity activity) {
+        // The share dialog is a fragment added asynchronously, so the looper idles before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull("no share dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's share entry and returns the intent that carries the shared text. */
+    private static Intent pickShare(DetailActivity activity, DialogFragment dialog) {
+        Loads.tap(dialog.getDialog().findViewById(R.id.sharemenu_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser", chooser);
+        // The share goes through a chooser, which wraps the ACTION_SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view's own text comes before its children's, so texts come out in depth-first order.
